The user info store can add and update cached chat users but has no way to remove one. When a contact should no longer be known locally, callers can only leave the stale row in place, and every later lookup by that ID keeps returning the old nickname, avatar and extend data. Removing a single user and removing a batch of users by ID should both be possible. The removal must match IDs in any letter case, as lookups do, and must not jump ahead of inserts that are already queued.

Right now the store has two kinds of public entry point. insertUserInfo and insertUserInfos post a task to getReadDbHandler. userForID, recordForUser and containUser query the readable database on the caller's thread. Every key is lower-cased before it touches the UserID column: insertThreadWithEntity queries with entity.getUserID().toLowerCase(), and userForID does the same with the ID it is given. Nothing ever deletes a row, so once a user is written it stays until the database itself is wiped.

The missing operation is the mirror of the upsert. To remove a user, the row stored under the lower-cased ID has to be found and deleted. I want a private worker that does this, next to insertThreadWithEntity. It runs the same queryBuilder().where(UserInfoDao.Properties.UserID.eq(...)).unique() lookup on the readable DAO, and when a row exists it calls delete on the writable DAO. The error handling follows the file's habit: catch Exception, print the stack trace, and carry on. An empty ID returns early, because there is nothing it could match.

Threading is the part that matters most. Inserts are asynchronous, so a caller that calls insertUserInfo and then deletes on its own thread could have the delete run before the insert lands, and the user would come back. Posting the removal to the same getReadDbHandler queue gives FIFO order, so any insert queued before the delete has already run by the time the delete executes. I could delete synchronously, the way the reads run, but the order against pending inserts would then be wrong. So I post to the handler.

There are two public methods, and each is shaped like its insert counterpart. The single-ID method rejects an empty ID with false and otherwise returns the boolean from post, just as insertUserInfo does. Its doc comment must say the same thing that insertUserInfo's says: true only means the task was queued. The list method returns at once when the list is null or empty. Otherwise it posts one task that walks the list with the same indexed loop insertUserInfos uses and passes each ID to the worker. The worker skips empty entries, the same way an empty-ID model turns into a null record and is ignored on the insert side. The list is read when the task runs, not when it is posted, as with insertUserInfos.

An alternative is a bulk delete built with a query that deletes directly, without loading the entity first. That would also work, but query-then-delete keeps the code parallel to insertThreadWithEntity and uses only calls of the same DAO family the file already relies on. The extra read per ID is negligible for the small lists this store handles.

Edge cases are few. A mixed-case ID such as "Abc" is lower-cased to "abc" before the query, so it removes the row that insertUserInfo stored for "ABC". An ID with no row does nothing and throws nothing. A null list does nothing. A null entry inside the list is treated as empty by TextUtils.isEmpty and skipped, so it cannot cause a NullPointerException from toLowerCase. The existing methods keep their behaviour, so every present call site compiles and behaves as before. The class header comment currently describes only insert and read, so it needs a sentence about the new removal path and its ordering.

Here is a worked example. Suppose insertUserInfo is called with a model whose ID is "ABC", and deleteUserInfo("Abc") is called right after. Today the second call has no counterpart at all, and userForID("abc") keeps returning the stored model with its nick and extend JSON. With the change, both tasks sit on the same handler in order. The insert writes the row keyed "abc", then the delete finds that row and removes it, and userForID("abc") returns null, so containUser("abc") is false. Passing the list ["x", "", "Y"] removes the rows for "x" and "y" if they exist and skips the empty string.

A test should cover these cases. After an insert and a delete with a different letter case, and after the handler has drained, the lookup returns null. Deleting an unknown ID leaves other rows intact. The single-ID method returns false for an empty string. A list containing empty entries removes only the matching rows.

@@ -4,7 +4,8 @@
  * converts each model with insertionRecordForUserInfo and upserts it with insertThreadWithEntity.
  * Reads query the readable database on the caller's thread and rebuild a model with
  * userInfoWithEntity. Database errors are printed and swallowed, so callers get null or false
- * instead of an exception.
+ * instead of an exception. deleteUserInfo and deleteUserInfos post to the same handler, so a
+ * removal runs after any insert queued before it, and drop the row stored under the lower-cased ID.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Removes the row stored under the lower-cased user ID, if any. An empty ID is ignored.
+     */
+    private void deleteThreadWithUserID(final String userId) {
+
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        try {
+            UserInfoDao readDao = getOpenReadableDb().getUserInfoDao();
+
+            UserInfo deleteEntity = readDao
+                    .queryBuilder()
+                    .where(UserInfoDao.Properties.UserID.eq(userId.toLowerCase()))
+                    .unique();
+
+            if (deleteEntity != null) {
+                UserInfoDao writeDao = getOpenWritableDb().getUserInfoDao();
+                writeDao.delete(deleteEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once. The queued task reads the list when it runs, and entries with an empty ID
      * are dropped because their record is null.
      */
@@ -140,6 +167,23 @@
     }
 
     /**
+     * Returns at once. The queued task reads the list when it runs and skips empty IDs.
+     */
+    public void deleteUserInfos(final List<String> userIds) {
+        if (userIds == null || userIds.size() == 0)
+            return;
+
+        getReadDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = userIds.size(); i < size; i++) {
+                    deleteThreadWithUserID(userIds.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * The boolean comes from the post call, which runs before the write, so true does not mean the
      * row was stored.
      */
@@ -154,6 +198,24 @@
             public void run() {
                 final UserInfo entity = insertionRecordForUserInfo(userInfo);
                 insertThreadWithEntity(entity);
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the row for the user ID. The boolean comes from the post call, so true
+     * does not mean the row was removed.
+     */
+    public boolean deleteUserInfo(final String userId) {
+
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        return getReadDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deleteThreadWithUserID(userId);
             }
         });
     }
